When a router reports which of its outputs should be cleared, it names every dynamic slot it has. On this platform that includes incoming links, child components, tags and wire sheet annotations, none of which hold routed data. Clearing a router should concern only its data: strings, booleans, numbers, enums and status values, plus anything created by learn mode whatever its type. Tags must stay out even when they hold plain text. A hand-added slot of another type, such as a timestamp, no longer counts unless it is both read-only and summary.

The method that tells the inbound base class what to clear is implOutputsToClear, and today it wraps getDynamicPropertiesArray in a list and returns it. Its comment says the outputs of a router are its dynamic slots, added or learnt. The first half of that equation is too generous: every output is a dynamic slot, but not every dynamic slot is an output.

The platform keeps a good deal of its own bookkeeping in dynamic slots. A link is stored as a BLink property on the component it points into, and a router is a natural link target because its input usually comes from somewhere else in the station. Tags, the wire sheet annotation and any child component dropped under the router are dynamic properties as well. All of them come back from getDynamicPropertiesArray next to the routed values.

Take a router with a string slot called name, a numeric slot called temp, one incoming link and a wire sheet annotation. The present line returns four properties. Only name and temp are outputs; the other two describe how the router is wired and where it is drawn. What I want back for that router is a list of exactly two, in the same relative order.

What the base class then does with the list is probably to put each property back to a default or null value, and I still have to check whether it skips types it cannot handle. I don't want the answer to matter. The method's contract is to name outputs, and handing over a link is wrong even if something downstream happens to ignore it. If nothing ignores it, a clear can disturb the very link that feeds the router.

The first question is how to recognise an output. Matching on flags alone is tempting, because learnt slots are created with flags 9, which is read-only plus summary. But flags can be altered by a user after the slot exists, and a plain string slot with its summary flag removed is still an output. If I relied on flags only, that slot would silently stop being cleared, which is a regression from what happens now.

Matching on type alone has the opposite hole. The learn branch passes on whatever BValue it is given, so a learnt slot may hold a type that I don't think to list. Today such a slot is cleared because it is dynamic, and it should go on being cleared. So I combine the two: a slot counts if it carries both learnt flags, or if its value is one of the ordinary data kinds.

The data kinds are BString, BBoolean, BNumber, BEnum and BStatusValue. Using BNumber rather than a particular numeric class covers integers and doubles alike. BStatusValue matters because routers do get status slots added directly: the routing test adds a BStatusString called state and a BStatusNumeric called level, and both have to remain outputs.

A list of exclusions only would be shorter, and I considered dropping just links and components. It fails on the wire sheet annotation, which is a simple value and neither of those, and it would fail again for the next kind of bookkeeping slot. Naming what routed data looks like is the more stable side of the question. The cost is that a hand-added slot of some other type, a timestamp for instance, is no longer listed unless it has both flags, and I accept that openly.

Some exclusions are still needed ahead of the inclusive rules. A tag can hold an ordinary string, so by type it looks just like a routed value; the metadata flag is what tells it apart. A link or a child component could be given read-only and summary flags by hand, and that must not turn it into an output. Checking for these three first means neither later rule can let them back in.

The flag test has to demand both bits. With a mask of 9, a learnt slot gives 9 and passes. A slot with only summary set gives 8, which is not equal to the mask, so it falls through to the type check: a string with flags 8 is still an output, while an annotation with flags 8 is not. Testing for any non-zero result would wrongly accept the annotation.

Since the same pair of flags now has two uses, creating learnt slots and recognising them later, I don't want a bare 9 in one place and a separate expression in the other. One private constant built from Flags.READONLY and Flags.SUMMARY serves both. Its value is still 9, so learnt slots are created exactly as before, and existing stations with learnt slots already saved are recognised without any conversion.

I look at the value currently in the slot rather than the property's declared type, because the value is what a clear acts on. The returned list becomes an ArrayList instead of a fixed-size view over an array. A subclass or the base class that only iterates sees no difference, and the helpers can stay private since no subclass needs to call them for this to work. A router with no dynamic slots still yields an empty list.

The comment that follows the TYPE constant says that on start every dynamic property returns to its default. That is a separate path from clearing outputs, and whether it already passes over links and annotations needs checking in its own right. I leave it as it is, because the requirement here concerns what is reported as an output, and changing the start behaviour on a guess would widen the effect for no stated gain.

A test should build a router with a string, a boolean, a number and a status slot and expect all of them in the list, then add a link, a child component, a string tag with the metadata flag and an annotation and expect the list not to grow. A learnt slot of an unlisted type should appear, and the same type added by hand with no flags should not. One more case should clear a router and confirm that its link is still in place.

@@ -4,7 +4,7 @@
 import com.norderio.jsonToolkit.inbound.routing.slot.BAddSlotDetail;
 import com.norderio.jsonToolkit.inbound.routing.slot.DynamicSlotUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -12,9 +12,17 @@
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComponent;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BLink;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.NoSuchSlotException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -23,6 +31,10 @@
 /**
  * This is the base class for extracting data from a json string
  * Be sure to override routeValue when building new implementation
+ *
+ * Routed data is held in dynamic slots, which are either added for a known key or learnt from a
+ * message. Only those slots are outputs of the router. Links, child components, tags and other
+ * dynamic slots that describe the router itself are not.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -89,6 +101,12 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BJsonRouter.class);
+
+  /**
+   * The flags given to a slot created by learn mode. A dynamic slot that carries all of them is
+   * taken to be an output, whatever type of value it holds.
+   */
+  private static final int LEARNT_SLOT_FLAGS = Flags.READONLY | Flags.SUMMARY;
   
   /**
    * On start, every dynamic property returns to its default, so values held from before the start
@@ -140,7 +158,7 @@
       try
       {
         // learnt slots are read only and summary
-        add(slotName, value, 9);
+        add(slotName, value, LEARNT_SLOT_FLAGS);
       }
       catch (Exception e)
       {
@@ -152,11 +170,67 @@
 
 
   /**
-   * The outputs of a router are its dynamic (added or learnt) slots.
+   * The outputs of a router are the dynamic (added or learnt) slots which hold routed data.
+   * Other dynamic slots, such as the link feeding the router, must not be cleared with them.
    */
   @Override
   protected List<Property> implOutputsToClear()
   {
-    return Arrays.asList(getDynamicPropertiesArray());
+    List<Property> outputs = new ArrayList<>();
+    for (Property property : getDynamicPropertiesArray())
+    {
+      if (isRoutedOutput(property))
+      {
+        outputs.add(property);
+      }
+    }
+    return outputs;
+  }
+
+  /**
+   * Decides whether a dynamic slot is an output of this router.
+   */
+  private boolean isRoutedOutput(Property property)
+  {
+    int flags = getFlags(property);
+    BValue value = get(property);
+
+    // This comes first, a tag may well hold a string or a number
+    if (describesRouter(flags, value))
+    {
+      return false;
+    }
+
+    // Learnt slots may hold any type. Both flags are needed, one alone proves nothing.
+    if ((flags & LEARNT_SLOT_FLAGS) == LEARNT_SLOT_FLAGS)
+    {
+      return true;
+    }
+
+    // The flags can be changed by a user, so a data slot without them is still an output
+    return isRoutedData(value);
+  }
+
+  /**
+   * Links, child components and tags are stored in dynamic slots, but they describe the router
+   * and are never outputs, whatever other flags they carry.
+   */
+  private static boolean describesRouter(int flags, BValue value)
+  {
+    return (flags & Flags.METADATA) != 0
+      || value instanceof BLink
+      || value instanceof BComponent;
+  }
+
+  /**
+   * The kinds of value a data slot holds, either plain or with a status.
+   */
+  private static boolean isRoutedData(BValue value)
+  {
+    return value instanceof BString
+      || value instanceof BBoolean
+      || value instanceof BNumber
+      || value instanceof BEnum
+      || value instanceof BStatusValue;
   }
 }
